Turning a course item into text is needlessly expensive. Each item has twenty-five labelled fields, and its text is assembled in many tiny steps in a buffer that probably starts far too small and is copied repeatedly as it grows. Dumping a list of items repeats that cost per item. Make producing this text cheaper, with the resulting text staying exactly the same, character for character.

The present toString is one long concatenation over twenty-five fields. Each field contributes a label, its value and a separate closing quote character. The app runs on Android, where such a chain probably ends up as a StringBuilder with the default capacity of 16, and each non-constant piece becomes its own append. That default suits a short message, not this record. The labels, quotes, commas and braces alone come to 435 characters before any value is counted, so the buffer has to be enlarged and copied several times for every single item.

Take an item whose fields are all null. Every value prints as the four letters null, which makes 535 characters in total. Starting from 16 and growing by the usual double-plus-two rule, the buffer passes through 34, 70, 142, 286 and 574, so there are five copies before the text is finished. With a starting capacity of 1024 the same text fits at once and nothing is copied during assembly. If the title is Algebra and the price is 9.9, the text is 537 characters long and the comparison comes out the same.

I use an explicit StringBuilder because plain concatenation offers no way to state a starting size. Once the calls are written out, the closing quote of one field can be joined to the comma and label of the next, since both are fixed text. The present chain needs 76 appends after the compiler has folded the two leading literals together; the joined form needs 51. I prefer this to keeping the finished text in a field: every field of this class has a setter, so a stored string would have to be discarded on each change. Summing the lengths of all the values first would give an exact size, but it needs null handling for twenty-five fields and is hard to justify when a fixed size does nearly as well.

The capacity is a starting size and not a limit. An item with long image addresses or a long title may go beyond 1024 characters, in which case the builder grows as it does today and nothing is cut off. The price is a somewhat larger temporary buffer for short items, released as soon as the string is made. Null fields keep printing as null inside quotes, because appending a null String writes those same four letters. The capacity is a static constant, so it adds nothing to each item.

The main risk is a slip in a label, a quote or the field order, since the punctuation now sits in different literals. A test should give every field a distinct value and compare the whole string with the expected text, then do the same for a fresh item with nothing set. A third case with a title of more than 1024 characters should show that the text still comes out complete and ends with the closing quote and brace.

@@ -22,6 +22,12 @@
      * null, not as an empty string.
      */
     public static class DataBean {
+        /**
+         * Starting size of the toString buffer. The labels and punctuation alone take 435
+         * characters, so this leaves room for the values; longer text still grows the buffer.
+         */
+        private static final int TO_STRING_CAPACITY = 1024;
+
         private String serviceAID;
         private String courseImage;
         private String title;
@@ -285,33 +291,27 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "serviceAID='" + serviceAID + '\'' +
-                    ", courseImage='" + courseImage + '\'' +
-                    ", title='" + title + '\'' +
-                    ", price='" + price + '\'' +
-                    ", cloudUserName='" + cloudUserName + '\'' +
-                    ", boughtCount='" + boughtCount + '\'' +
-                    ", episodes='" + episodes + '\'' +
-                    ", goodsType='" + goodsType + '\'' +
-                    ", classGUID='" + classGUID + '\'' +
-                    ", serviceStartDay='" + serviceStartDay + '\'' +
-                    ", serviceEndDay='" + serviceEndDay + '\'' +
-                    ", serviceRange='" + serviceRange + '\'' +
-                    ", teacherTeachingAccessAuth='" + teacherTeachingAccessAuth + '\'' +
-                    ", teacherClassAccessAuth='" + teacherClassAccessAuth + '\'' +
-                    ", headTeachingAccessAuth='" + headTeachingAccessAuth + '\'' +
-                    ", headClassAccessAuth='" + headClassAccessAuth + '\'' +
-                    ", examImage='" + examImage + '\'' +
-                    ", examCount='" + examCount + '\'' +
-                    ", teacherGUID='" + teacherGUID + '\'' +
-                    ", courseName='" + courseName + '\'' +
-                    ", schoolGUID='" + schoolGUID + '\'' +
-                    ", subjectName='" + subjectName + '\'' +
-                    ", updateMicroTime='" + updateMicroTime + '\'' +
-                    ", clickCount='" + clickCount + '\'' +
-                    ", maximize='" + maximize + '\'' +
-                    '}';
+            return new StringBuilder(TO_STRING_CAPACITY)
+                    .append("DataBean{serviceAID='").append(serviceAID)
+                    .append("', courseImage='").append(courseImage)
+                    .append("', title='").append(title).append("', price='").append(price)
+                    .append("', cloudUserName='").append(cloudUserName)
+                    .append("', boughtCount='").append(boughtCount).append("', episodes='").append(episodes)
+                    .append("', goodsType='").append(goodsType).append("', classGUID='").append(classGUID)
+                    .append("', serviceStartDay='").append(serviceStartDay)
+                    .append("', serviceEndDay='").append(serviceEndDay)
+                    .append("', serviceRange='").append(serviceRange)
+                    .append("', teacherTeachingAccessAuth='").append(teacherTeachingAccessAuth)
+                    .append("', teacherClassAccessAuth='").append(teacherClassAccessAuth)
+                    .append("', headTeachingAccessAuth='").append(headTeachingAccessAuth)
+                    .append("', headClassAccessAuth='").append(headClassAccessAuth)
+                    .append("', examImage='").append(examImage).append("', examCount='").append(examCount)
+                    .append("', teacherGUID='").append(teacherGUID).append("', courseName='").append(courseName)
+                    .append("', schoolGUID='").append(schoolGUID).append("', subjectName='").append(subjectName)
+                    .append("', updateMicroTime='").append(updateMicroTime)
+                    .append("', clickCount='").append(clickCount).append("', maximize='").append(maximize)
+                    .append("'}")
+                    .toString();
         }
     }
 
